When a building row is tapped, the assign dialog opens and the list of securities is requested. If the device is offline, the dialog just shows an empty security field with no explanation. If the request times out or the server returns an HTTP error, a toast appears, but the dialog stays open with nothing to pick. In every case the only way to try again is to close the dialog and tap the row again. The dialog should explain that the securities could not be loaded and let the user reload them from inside it. Assigning must stay impossible until a real security has been chosen.

Tapping a row builds the assign dialog through showAssignDialog and then calls fetchSecurities for the same building id. The dialog's views are kept in adapter fields, and the response callback fills securitySpinner and wires securityNameView so that tapping it opens the spinner. All of that happens only in the branch where the body's code is "200". Every other path leaves securityNameView as it was inflated: empty, with no arrow and no click listener.

Those other paths are the gap. When InternetManager.isConnected returns false, the method does nothing at all, as its own comment says: no request, no message, and an empty spinner in a dialog that is already on screen. When onFailure runs, the user gets "Timeout.Try after sometime", but the dialog gives no way to act on "try after sometime". When the body is null, MyUtils.reponseToast explains the status code, and the dialog is again a dead end. To retry, the user has to cancel the dialog and tap the row again, which rebuilds the dialog from scratch.

I want those three paths to turn the security text view into a retry prompt. It should show a fixed sentence, "Could not load securities. Tap to retry". Tapping it should call requestSecurities again with the same building id. The dialog's view is already per building, so the id can be captured in the listener. A small private helper, showSecuritiesRetry, does the three steps: set the text, clear the compound drawable, install the listener. I call it from the offline branch, from onFailure and from the null-body branch. The offline branch now also shows a short "No internet connection" toast, because the retry text alone does not say why nothing loaded. The existing toasts on the other two paths stay as they are.

I considered other approaches. One is a retry button on the dialog's layout, but that would mean changing the layout resource, not just this class. Another is an AlertDialog neutral button, but that dismisses the dialog by default, which defeats the point. A third is retrying automatically, but that would loop the non-cancelable progress dialog while requests keep failing. The security text view is already the control the user taps to choose a security, so making it the retry control keeps one place for one decision. The success branch already replaces its click listener with one that calls securitySpinner.performClick and restores the arrow drawable. After a successful retry the view therefore goes back to being a dropdown with no extra work.

The retry text has to be refused by the assign button. Today that button only acts when both text views are non-empty and neither equals a placeholder. The retry sentence is non-empty and is not "Select Security Name". Without a change, pressing Assign while the prompt is shown would dismiss the dialog and call BuildingListActivity.assignBuilding with whatever selectedSecurityId holds. That could be null, or a stale id from an earlier dialog, since only the spinner listener writes it. So I add the retry sentence to the refused texts. It gets the same "Select Location and Security Name" toast as the placeholders. To keep the prompt text and the check from drifting apart, I hold the sentence in a private static final constant next to the fields.

The success path has one more case. If a retry succeeds, the spinner receives a new adapter and setSelection(0). Whether onItemSelected fires right away or only after the next layout pass is up to the Spinner. Until it does, securityNameView would still show the retry sentence. I set securityNameView's text to securityNames.get(0), the "Select Security Name" placeholder, right after setAdapter. The field then shows the placeholder as soon as data arrives, the assign check refuses it as before, and the later onItemSelected call writes the same text. On a first, non-retry load this only fills in earlier the text the listener would write anyway.

Here is one example. A user is offline and taps a row named "Tower A". Today the dialog opens with "Tower A" and an empty security field, and pressing Assign does nothing, because the security text is empty. With the new lines the dialog opens the same way, "No internet connection" appears, and the field reads "Could not load securities. Tap to retry". Pressing Assign shows "Select Location and Security Name". Once the connection is back, tapping the field shows "Please wait", and on a "200" body the field shows "Select Security Name" with the arrow. Entries follow as before, for example "A - 12" for name A with id 12.

A second example is a server error. Today it gives the status toast and an empty field. Now it gives the same toast, and the field becomes the retry prompt. If the user taps it and the server answers "200" this time, the flow above follows. If the server answers "201", the existing message toast is shown. I leave that branch alone: "201" carries a server message, apparently meaning there is nothing to assign, and retrying would not change that. A repeated failure just sets the prompt again, which is harmless.

The comment above the connectivity check currently says that no message is shown offline. That becomes false, so I reword it. The comment in the assign handler lists what is refused, so it needs to mention the retry prompt as well. The offline else branch gets its own comment explaining why the user is told.

A few edge cases are not worth guarding against. The helper is only ever reached from fetchSecurities, and fetchSecurities is only ever reached after showAssignDialog has set securityNameView. The row click calls openAssignDialog before requestSecurities, and the retry listener lives on that view itself. If the user cancels the dialog before a failure arrives, the helper writes to a detached view, which has no visible effect. As before, the fields point at the most recently opened dialog, so the retry behaviour inherits the adapter's existing one-dialog-at-a-time assumption rather than changing it. The onFailure callback captures buildingId from the method parameter. It is never reassigned, so it is effectively final for the anonymous class.

Nothing outside the class changes. The constructor, the public fields, fetchSecurities and showAssignDialog keep their signatures. The fragment that constructs the adapter with getActivity() and the building list is unaffected. The request arguments, "U" and the session values, are untouched.

A test should pin down the following. An offline call to fetchSecurities leaves securityNameView showing the retry sentence and makes no request. A click on that view issues exactly one new request for the same building id. The assign button refuses the retry sentence and does not call assignBuilding. After a "200" response, securityNameView shows "Select Security Name" and clicking it opens the spinner instead of retrying.

@@ -70,6 +70,11 @@
     public String selectedSecurityId;
     public String pendingBuildingId;
     public SessionManager session;
+    /**
+     * Shown in the security text view when the securities could not be loaded; tapping it
+     * requests them again, and the assign button refuses it like the placeholders.
+     */
+    private static final String SECURITIES_RETRY_TEXT = "Could not load securities. Tap to retry";
 
     public UnAssignedBuildingAdapter(Activity activity, List<UnBuildingList.Res> buildings) {
         this.activity = activity;
@@ -112,8 +117,8 @@
     }
 
     public final void fetchSecurities( String buildingId) {
-        // When offline, no request is made and no message is shown, so the dialog that is already
-        // open keeps an empty spinner.
+        // When offline, no request is made; the user is told and the security text view of the
+        // dialog that is already open becomes a retry prompt.
         if (InternetManager.isConnected(activity)) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait");
@@ -129,6 +134,7 @@
                     // it stays over the screen.
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
+                    showSecuritiesRetry(buildingId);
                 }
 
                 @Override
@@ -140,6 +146,7 @@
                         progressDialog.dismiss();
                         if (securityDetails == null) {
                             MyUtils.reponseToast(activity, response.code());
+                            showSecuritiesRetry(buildingId);
                         } else if (securityDetails.code.equalsIgnoreCase("200")) {
                             Gson gson = new Gson();
                             String json = gson.toJson(securityDetails);
@@ -166,6 +173,9 @@
                             // Create an ArrayAdapter using the names list
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, securityNames);
                             securitySpinner.setAdapter(adapter);
+                            // Replaces a retry prompt left by an earlier failed load with the
+                            // placeholder, which the assign button refuses.
+                            securityNameView.setText(securityNames.get(0));
                             securitySpinner.setSelection(0); // Select the first item, which is "Select Security Name"
                             // Set an item selected listener
                             securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,6 +209,11 @@
                     }
                 }
             });
+        } else {
+            // Without a connection the open dialog would stay empty, so the user is told and can
+            // try again from the dialog once the connection is back.
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            showSecuritiesRetry(buildingId);
         }
     }
 
@@ -238,10 +253,11 @@
                 public void onClick(View v) {
                     // Nothing happens while either text view is empty.
                     if (!TextUtils.isEmpty(buildingNameView.getText().toString()) && !TextUtils.isEmpty(securityNameView.getText().toString())) {
-                        // Both placeholder texts are refused with a toast; the building view holds
-                        // the row's name, so this check mostly catches the unchosen security
-                        // placeholder.
-                        if (buildingNameView.getText().toString().equals("Select Location Name") || securityNameView.getText().toString().equals("Select Security Name")) {
+                        // Both placeholder texts and the retry prompt are refused with a toast;
+                        // the building view holds the row's name, so this check mostly catches
+                        // the unchosen security placeholder and securities that never loaded.
+                        if (buildingNameView.getText().toString().equals("Select Location Name") || securityNameView.getText().toString().equals("Select Security Name")
+                                || securityNameView.getText().toString().equals(SECURITIES_RETRY_TEXT)) {
                             MyUtils.showToast(activity, "Select Location and Security Name");
                         } else {
                             // The dialog is dismissed before the call but still passed to
@@ -271,4 +287,20 @@
     private void requestSecurities(String buildingId) {
         fetchSecurities(buildingId);
     }
+
+    /**
+     * Turns the security text view of the open dialog into a retry prompt after the securities
+     * could not be loaded; tapping it requests them again for the same building. A later
+     * successful load gives the view back its arrow and spinner click.
+     */
+    private void showSecuritiesRetry(final String buildingId) {
+        securityNameView.setText(SECURITIES_RETRY_TEXT);
+        securityNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        securityNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSecurities(buildingId);
+            }
+        });
+    }
 }
